A node-typed property can only be declared in two ways today: as a plain "Node" type, which accepts any node, or as the name of a single built-in type, which becomes both the only accepted type and the only default. There is no way to say that a property accepts a few built-in node types, or that it should start out with only some of them. Rule definitions need this for slots that take, for example, either of two kinds of node. Type strings of the form "Node:types" or "Node:types/defaults" should declare this. Names are separated by commas. Mistakes should be reported the way unknown types are reported now.

createProperty maps a type string to a Property subclass. Boolean, Number and String must match exactly. "Node", "Choice" and "Logic" are tested as prefixes in that order. Anything that still remains is checked against nodedictionary.isBuiltin, and a built-in name becomes a NodeProperty built with the four-argument constructor. For that constructor the method makes a Vector holding just the type name and passes vector.elements() twice, once as the types and once as the defaults. Any other string is printed after "Unknown type: ", and the method returns null.

So NodeProperty can already take a list of types and a separate list of defaults, since both arguments are enumerations. The factory only ever passes a single name to both. A type string can describe two things: a NodeProperty with no restriction at all, through the "Node" prefix, or one restricted to exactly one type. A property that accepts a handful of node kinds, or one whose defaults are a subset of what it accepts, cannot be written down. This gap lies in the factory, not in NodeProperty.

The "Node" prefix check swallows everything that starts with "Node" and ignores the rest of the string. That gives me room to extend the syntax while keeping every string that works today working. I am introducing a "Node:" prefix. The text after the colon is a comma-separated list of accepted types, optionally followed by a slash and a comma-separated list of defaults. This prefix is tested just before the plain "Node" prefix. Anything else starting with "Node" still falls through to the untyped NodeProperty, just as it does now.

One alternative would be to let the built-in branch accept comma-separated names directly, for example "Expression,Statement". I decided against it. That branch runs only after the three prefix checks and depends on isBuiltin for the whole string. Mixing list parsing into it would blur the difference between "this is a type name" and "this is a list". It would also leave no clean place to put defaults. Another option is to copy the Choice branch, which hands the raw remainder, type.substring(6), to ChoiceProperty. That would push the parsing into NodeProperty and change another class. The factory is where type strings are interpreted, so the parsing belongs here.

The parsing goes into a private static helper, createNodeProperty, which gets the text after the prefix. It first splits at the first slash. The part before the slash is the type list. The part after it, if there is one, is the default list. Both parts go through a second small helper, splitTypes. It tokenises on commas with StringTokenizer, trims each piece, drops empty pieces and skips names it has already collected, then returns a Vector. Because of the trimming, "Node: Expression , Statement" means the same as the tight spelling. Dropping empties means a trailing comma is harmless.

Validation mirrors what the factory already does. The single-type built-in branch only accepts names for which isBuiltin is true, so every name in the type list must pass the same test. The first one that fails is printed with the existing "Unknown type: " text, and the helper returns null. Callers of createProperty already have to handle null for an unknown type, so a bad list reaches them in the same form as a misspelled type. Each default must be one of the accepted types. Otherwise it is printed after "Default is not an allowed type: ", and null is returned. A default outside the accepted set would probably leave NodeProperty in an inconsistent state, and failing while the dictionary is read is better than failing later in the editor.

When the slash is missing, or nothing follows it, every accepted type is also a default. This matches the single built-in case, where the one type is its own default, and it keeps the short form "Node:A,B" useful. When the type list itself is empty, as in "Node:" or "Node: , ", the helper returns new NodeProperty(name, selection), the same untyped property the plain "Node" branch builds. Today "Node:" reaches that branch anyway, so this keeps it unrestricted rather than turning it into an error. Anything after a slash in that case is ignored, because there are no types the defaults could belong to. The helper's comment says so.

Some examples, assuming Expression and Statement are built-in names in the dictionary. Today "Node:Expression,Statement/Expression" starts with "Node" and yields an untyped NodeProperty that accepts any node. With the new lines it yields a NodeProperty whose types enumerate Expression and Statement and whose defaults enumerate only Expression. "Node:Expression,Statement" gives both names as types and both as defaults. "Node:Expression,Bogus" gives an untyped property today. Now it prints "Unknown type: Bogus" and returns null. "Node:Expression/Statement" prints "Default is not an allowed type: Statement" and returns null.

A string such as "NodeList" does not start with "Node:", so it still reaches the plain prefix check and becomes an untyped NodeProperty. A bare built-in name such as "Expression" still goes through the unchanged built-in branch and gets the one-element Vector as both types and defaults. The Boolean, Number, String, Choice and Logic branches are untouched. The only visible difference for existing strings is for those that begin with exactly "Node:" and carry a non-empty list. Those now receive the restriction they spell out instead of having it ignored. Such strings would have been pointless before, so saved dictionaries are unlikely to depend on the old reading, but it is still a behaviour change, and the task states it.

The separators are private static constants next to the fields: the prefix string, the comma and the slash character. The slash is a char because it is used with indexOf. The comma is a String because StringTokenizer takes its delimiters as a String. They are private, so no subclass or caller gets a new name to depend on. The only new import is java.util.StringTokenizer. Vector is already imported, and I use the Enumeration returned by elements() without naming its type, as the existing branch does.

Two comments become inaccurate and need updating. The class header says createProperty maps a type string onto a subclass. I am adding a sentence there about the list form. The method's own comment says every type starting with "Node" becomes an untyped NodeProperty, and that is no longer true for "Node:" with types. I am rewriting that sentence to describe the list form and to say that other "Node" types stay untyped, and I am keeping the note about the order of the prefix checks.

The helpers use Vector.contains and elementAt with explicit String casts in raw-type style, matching the untyped Vector the file already uses. The messages are built with the same StringBuffer idiom as the existing "Unknown type: " line, so the new output looks like the old output when a dictionary is loaded. No other method in the class changes. In particular, clone, isCompatible and the language handling are untouched. NodeComponent clones a NodeProperty, and that works no matter how the property was built.

Tests should cover the list form with and without defaults, and check the contents of the enumerations that reach NodeProperty. They should check that whitespace, trailing commas and repeated names are ignored. They should check that "Node:" and "Node:/X" give an untyped property. There should be a null result with the printed name for a non-built-in type and for a default outside the type list. Regression cases should confirm that "Node", "NodeList" and a bare built-in name produce exactly what they produce today.

@@ -2,10 +2,12 @@
  * Abstract base for rule properties: each has a name, a Selection of languages it applies to, and
  * a complexity that starts at 0. The static createProperty maps a type string onto a concrete
  * subclass, and each subclass supplies its menu label and the RuleComponent that edits it in a
- * Rule.
+ * Rule. A type written as "Node:" followed by a comma-separated list of built-in types, and
+ * optionally a slash and a list of defaults, gives a NodeProperty restricted to those types.
  */
 package wizard.node;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import wizard.rule.Rule;
@@ -15,6 +17,13 @@
 	protected Selection languages;
 	protected int complexity;
 	protected String name;
+
+	/** Prefix of a node type that lists its accepted types and defaults. */
+	private static final String NODE_LIST_PREFIX = "Node:";
+	/** Separates the names within a list of types. */
+	private static final String TYPE_SEPARATOR = ",";
+	/** Separates the accepted types from the defaults. */
+	private static final char DEFAULTS_SEPARATOR = '/';
 	
 	public Property(String name, Selection languages) {
 		this.name = name;
@@ -44,7 +53,9 @@
 
 	/**
 	 * Boolean, Number and String must match exactly, while Node, Choice and Logic are prefixes
-	 * checked in that order, so any type starting with "Node" becomes an untyped NodeProperty
+	 * checked in that order. A type of the form "Node:types" or "Node:types/defaults" lists the
+	 * built-in types the NodeProperty accepts, separated by commas, and those it starts with; see
+	 * createNodeProperty. Any other type starting with "Node" becomes an untyped NodeProperty
 	 * before the built-in check is reached. A built-in name becomes a NodeProperty with that name
 	 * as its only type and its only default; anything else is printed, and null is returned.
 	 */
@@ -63,6 +74,8 @@
 			return new NumberProperty(name, selection);
 		if(type.equals("String"))
 			return new StringProperty(name, selection);
+		if(type.startsWith(NODE_LIST_PREFIX))
+			return createNodeProperty(nodedictionary, name, selection, type.substring(NODE_LIST_PREFIX.length()));
 		if(type.startsWith("Node"))
 			return new NodeProperty(name, selection);
 		if(type.startsWith("Choice")) {
@@ -80,6 +93,60 @@
 			System.out.println(new StringBuffer("Unknown type: ").append(type).toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a NodeProperty from the part of a "Node:" type after the colon. Names before a slash
+	 * are the accepted types, names after it the defaults; both lists are separated by commas,
+	 * surrounding blanks are ignored and repeated names count once. Without a slash, or with
+	 * nothing after it, every accepted type is also a default. An empty type list gives an
+	 * untyped NodeProperty, as plain "Node" does, whatever follows the slash. A type that is not
+	 * built in, or a default that is not among the types, is printed and null is returned, as
+	 * for an unknown type.
+	 */
+	private static Property createNodeProperty(NodeDictionary nodedictionary, String name, Selection selection, String list) {
+		String typeList = list;
+		Vector defaults = new Vector();
+		int separator = list.indexOf(DEFAULTS_SEPARATOR);
+		if(separator >= 0) {
+			typeList = list.substring(0, separator);
+			defaults = splitTypes(list.substring(separator + 1));
+		}
+		Vector types = splitTypes(typeList);
+		if(types.isEmpty())
+			return new NodeProperty(name, selection);
+		for(int i = 0; i < types.size(); i++) {
+			String type = (String)types.elementAt(i);
+			if(!nodedictionary.isBuiltin(type)) {
+				System.out.println(new StringBuffer("Unknown type: ").append(type).toString());
+				return null;
+			}
+		}
+		for(int i = 0; i < defaults.size(); i++) {
+			String type = (String)defaults.elementAt(i);
+			if(!types.contains(type)) {
+				System.out.println(new StringBuffer("Default is not an allowed type: ").append(type).toString());
+				return null;
+			}
+		}
+		if(defaults.isEmpty())
+			defaults = types;
+		return new NodeProperty(name, selection, types.elements(), defaults.elements());
+	}
+
+	/**
+	 * Splits a comma-separated list of type names, trimming each name and dropping empty and
+	 * repeated ones while keeping the order of first appearance.
+	 */
+	private static Vector splitTypes(String list) {
+		Vector vector = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(list, TYPE_SEPARATOR);
+		while(tokenizer.hasMoreTokens()) {
+			String type = tokenizer.nextToken().trim();
+			if(type.length() > 0 && !vector.contains(type))
+				vector.addElement(type);
+		}
+		return vector;
 	}
 
 	public final int getComplexity() {
